The observer that moves signals onto a worker repeats the same small pieces of logic in many places. Four signal handlers each carry their own copy of the "bump the counter and schedule a drain if idle" step. The fused drain, the normal drain and the termination check each spell out "mark cancelled, send onError or onComplete downstream, dispose the worker" by hand.

Each copy has to keep the same ordering and the same worker release. That is easy to get subtly wrong when one of them changes. The goal is one place for each step, with identical behaviour: the same signals, in the same order, with the same queue clearing.

The class serialises upstream signals onto a worker through an inherited counter. Every signal handler ends with the same three lines: if getAndIncrement() returns 0, call worker.execute(this). They appear in the synchronous-fusion branch of onSubscribe, in onNext, in onComplete and in onError. The long comment in onNext explains how the counter absorbs concurrent wake-ups. It sits on only one of the four copies, even though it applies to all of them.

The drain side is repeated too. Five places end the stream in much the same way: the error branch at the top of drainFused, the completion branch after the final onNext(null) in drainFused, the poll-failure catch in drainNormal, and the error and the empty-completion branches of checkTerminated. Each sets cancelled, calls onError or onComplete on the downstream, and then calls worker.dispose(). The second drainFused branch even carries its own if/else to choose between onError and onComplete. The order of these steps matters, and it is currently kept right only by copying.

The first step is to gather the scheduling lines into one package-private method on the observer. The four signal sites become a single call, and the counter explanation moves from onNext to that method's documentation, where it covers every caller. The worked example in that comment still holds. During a drain the counter is 1, and two onNext calls lift it to 3. The drain's addAndGet(-1) leaves 2, so it loops, then addAndGet(-2) reaches 0 and it exits. The new method runs exactly the getAndIncrement that each site ran before.

For termination I considered a helper that also sets cancelled and clears the queue. The call sites differ in the parts that surround the emission. The drainNormal catch sets cancelled, disposes upstream and clears q before calling onError. The error branch of checkTerminated sets cancelled, then clears queue, then emits. The drainFused branches must not clear at all, because in fused output the downstream owns the queue. If one helper absorbed cancelled and the clearing, it would either reorder cancelled against upstream.dispose() and queue.clear(), or it would need flags to turn the clearing off. Reordering cancelled is not harmless here, because dispose() reads cancelled from another thread.

So the shared piece covers only what is really identical: deliver onError when the throwable is non-null, otherwise onComplete, and then dispose the worker. It takes the target DebouncingSource as a parameter instead of always using downstream. checkTerminated is public and receives the target as an argument, and it must keep sending to whatever it was given. Every site keeps its own cancelled = true and its own clearing, in the order it has today.

With that helper, checkTerminated also becomes simpler. It used two branches under d: one for a non-null error that clears the queue, and one for an empty queue that does not. These merge into one condition, error set or queue empty. Inside it the queue is cleared only when the error is set, and the terminal signal follows. When e is null and the queue is not empty, the method still falls through to return false.

Take d = true, error = null, empty = false. Both the old and the new lines return false, and nothing is emitted. Take d = true, error = X, empty = false. Both set cancelled, clear the queue, call a.onError(X), dispose the worker and return true. Take d = true, error = null, empty = true. Both set cancelled, leave the queue alone, call a.onComplete(), dispose the worker and return true.

In drainFused, the first branch still passes error, as it did before, rather than the local ex. The two hold the same value: error is written once before the volatile done, and onError returns early once done is set. Keeping the field read avoids any question about that. The completion branch after onNext(null) used to re-read error into ex and choose the signal itself. It now hands error to the helper, which makes the same choice. The local ex is no longer reassigned there, but it is still used in the first branch's condition.

The drainNormal catch keeps its sequence: cancelled, upstream.dispose(), q.clear(). It then uses the helper in place of its own a.onError(ex) and worker.dispose(). Since ex is the caught throwable and never null, the helper always takes the onError path here.

dispose() also calls getAndIncrement() == 0, but for a different purpose: it clears the queue instead of scheduling the worker. It stays as it is, as does the outputFused guard around it. The comment in the synchronous-fusion branch of onSubscribe, about starting a drain there rather than from onNext, remains accurate, since that branch still starts the drain directly, now through the shared method. The class has one constructor caller, which passes an observer, a worker and an index. Its signature is untouched, and so are the public members the downstream uses: requestFusion, poll, isEmpty, clear and dispose.

A test should pin down the ordering guarantees. On an error with items still queued, the non-fused path must deliver onError without draining the remaining items and must leave the queue empty afterwards. On completion with items queued, every item must arrive before onComplete. In fused output, an error must arrive without a preceding onNext(null). Completion must arrive after exactly one final onNext(null) in that pass. The worker must be disposed exactly once in each case.

Concurrent onNext calls while a drain runs should still produce a single worker.execute, with the loop picking up the extra items. A poll that throws should dispose upstream and emit onError once. Because the helpers add no new behaviour, these tests should pass unchanged against the current lines. That is the property this refactor has to preserve.

@@ -52,9 +52,7 @@
 
                     downstream.onSubscribe(this);
 
-                    if (getAndIncrement() == 0) {
-                        worker.execute(this);
-                    }
+                    schedule();
                     return;
                 }
                 // 2: asynchronous fusion
@@ -93,13 +91,7 @@
         if (fusionMode != 2) {
             queue.offer(t);
         }
-        // Only the call that lifts the counter from 0 schedules run; the others just add to it so
-        // the active drain loops again. Example: during a drain the counter is 1, and two more
-        // onNext calls make it 3. The drain's addAndGet(-1) leaves 2, so it loops, then
-        // addAndGet(-2) reaches 0 and it exits.
-        if (getAndIncrement() == 0) {
-            worker.execute(this);
-        }
+        schedule();
     }
 
     @Override
@@ -109,9 +101,7 @@
         }
         done = true;
 
-        if (getAndIncrement() == 0) {
-            worker.execute(this);
-        }
+        schedule();
     }
 
     @Override
@@ -127,6 +117,16 @@
         error = e;
         done = true;
 
+        schedule();
+    }
+
+    /**
+     * Lifts the counter and schedules run on the worker. Only the call that lifts it from 0
+     * schedules run; the others just add to it so the active drain loops again. Example: during a
+     * drain the counter is 1, and two more onNext calls make it 3. The drain's addAndGet(-1)
+     * leaves 2, so it loops, then addAndGet(-2) reaches 0 and it exits.
+     */
+    void schedule() {
         if (getAndIncrement() == 0) {
             worker.execute(this);
         }
@@ -160,8 +160,7 @@
             // Completion comes after a last onNext(null), so remaining items are polled first.
             if (d && ex != null) {
                 cancelled = true;
-                downstream.onError(error);
-                worker.dispose();
+                emitTerminal(downstream, error);
                 return;
             }
 
@@ -169,13 +168,7 @@
 
             if (d) {
                 cancelled = true;
-                ex = error;
-                if (ex != null) {
-                    downstream.onError(ex);
-                } else {
-                    downstream.onComplete();
-                }
-                worker.dispose();
+                emitTerminal(downstream, error);
                 return;
             }
 
@@ -212,8 +205,7 @@
                     cancelled = true;
                     upstream.dispose();
                     q.clear();
-                    a.onError(ex);
-                    worker.dispose();
+                    emitTerminal(a, ex);
                     return;
                 }
                 boolean empty = v == null;
@@ -247,21 +239,30 @@
         }
         if (d) {
             Throwable e = error;
-            if (e != null) {
+            if (e != null || empty) {
                 cancelled = true;
-                queue.clear();
-                a.onError(e);
-                worker.dispose();
+                if (e != null) {
+                    queue.clear();
+                }
+                emitTerminal(a, e);
                 return true;
-            } else if (empty) {
-                cancelled = true;
-                a.onComplete();
-                worker.dispose();
-                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Delivers the terminal signal to a and releases the worker: onError when e is set, onComplete
+     * otherwise. Callers set cancelled first and clear whatever queue they own.
+     */
+    void emitTerminal(DebouncingSource a, Throwable e) {
+        if (e != null) {
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+        worker.dispose();
     }
 
     @Override
